Which conversation-sync step a ConversationSyncTask performs depends today only on the order in which the constructor arguments are written. Both constructors take the same values, so picking the wrong one compiles cleanly and quietly runs the other step, and a reader of the call has nothing that says which was meant. Callers need a way to create a task that states the step by name, with one argument order for both steps. Existing construction calls must keep compiling and keep selecting the step they select now, and the numeric kind values must not change.

ConversationSyncTask covers two steps, and the public `kind` field records which one a given instance performs. The constructor that takes callback, conversations and results first sets it to 1, which leads to `runFetchMissingUserNamesDb`. The one that takes results, DAO and context first sets it to 0, which leads to `runRefreshAvatarsFetch`. Nothing else separates them: they accept the same six values, and the comment on the second constructor already warns that using the other one silently changes the step.

The root of the problem is that a choice of behaviour is encoded as overload resolution. The compiler is satisfied by either order, so it can never flag the wrong pick, and the call site carries no word about the intent. The values 0 and 1 do not help either, since they are bare literals in the constructors and in the `case 0` label, tied together only by comments.

What I want is for the step to be spelled out where the task is created. Two static factory methods do that well: `refreshAvatars` and `fetchMissingUserNames`. Both take manager, callback, conversations, results, DAO and context, which is the order the comment in `run` gives for the ChatManager calls. With an identical parameter list, the method name is the only thing that differs, so the name is what selects the step.

Behind the factories I put a single private constructor that takes the kind followed by those six values and assigns every field. The two public constructors then become one-line delegations to it, each passing its own kind. That leaves one place where fields are filled in, instead of two assignment lists that have to be kept in agreement. The leading int keeps the private signature distinct from both public ones, so overload resolution for existing calls is not disturbed.

I considered making the step an enum, which would read nicely, but `kind` is a public int and other code may read it, so changing its type is not a compatible move. I also considered a public constructor with an explicit kind argument. That would let a caller pass 2, for instance, which matches no case label and would drop past the switch into the name lookup. Keeping that constructor private means only the two known values can ever reach the field. Named int constants, `KIND_REFRESH_AVATARS` as 0 and `KIND_FETCH_MISSING_USER_NAMES` as 1, give the numbers a meaning while leaving them as they are.

Take a caller that wants avatars refreshed and writes `new ConversationSyncTask(manager, callback, conversations, results, dao, context)`, a natural order to reach for. At present that compiles, sets `kind` to 1 and looks up user names instead. The same expression still does exactly that afterwards, because it has to stay compatible. The caller can now write `ConversationSyncTask.refreshAvatars(manager, callback, conversations, results, dao, context)`, which sets `kind` to 0 and reaches `runRefreshAvatarsFetch`. Swapping only the method name to `fetchMissingUserNames` gives 1 and the other step, with every argument left where it is.

In `run` the behaviour does not need to move. The case label becomes `KIND_REFRESH_AVATARS`, which is legal there because it is a compile-time constant, and the comment after the switch should say that the name lookup is the step that arrives at that point. The remark about the common argument order still holds and is worth keeping, since the factories now follow the same order.

One edge remains. `conversations` is a raw List and `results` a raw ArrayList, so a caller whose two lists are both ArrayLists can still swap them without a compile error. That is already true of the constructors, and fixing it would need different types, so I leave it alone. I also do not mark the public constructors as deprecated: a build that treats warnings as errors could start failing, and the class comment can point new code to the factories just as clearly.

A test should pin down the mapping rather than the ChatManager work itself. It would create a task through each factory and each public constructor, then check that `kind` is 0 for the avatar refresh and 1 for the name lookup. With distinct list instances it should also check that `conversations` and `results` land in their own fields. The second public constructor deserves the closest look, because its argument order differs from the order it delegates in.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two ChatManager conversation-sync steps on whatever executor receives it. It passes
  * the manager, callback, conversation list, result list, profile DAO and context captured at
- * construction. The two constructors take the same parameters in different orders, and that order
- * alone decides which step runs.
+ * construction. New code names the step by calling refreshAvatars or fetchMissingUserNames. The two
+ * public constructors remain for existing callers: they take the same parameters in different
+ * orders, and that order alone decides which step runs.
  */
 package com.norritec.meet.call.people.livechat.messages.utils;
 
@@ -15,6 +16,11 @@
 
 public final class ConversationSyncTask
 implements Runnable {
+    /** Kind of a task that runs runRefreshAvatarsFetch. */
+    public static final int KIND_REFRESH_AVATARS = 0;
+    /** Kind of a task that runs runFetchMissingUserNamesDb. */
+    public static final int KIND_FETCH_MISSING_USER_NAMES = 1;
+
     public final int kind;
     public final ChatManager manager;
     public final ChatManager.ConversationListCallback callback;
@@ -28,7 +34,20 @@
      * runFetchMissingUserNamesDb.
      */
     public ConversationSyncTask(ChatManager manager, ChatManager.ConversationListCallback callback, List conversations, ArrayList results, UserProfileDao userProfileDao, Context context) {
-        this.kind = 1;
+        this(KIND_FETCH_MISSING_USER_NAMES, manager, callback, conversations, results, userProfileDao, context);
+    }
+
+    /**
+     * Parameter order (results, userProfileDao, context, conversations, callback) selects kind 0,
+     * which runs runRefreshAvatarsFetch. Calling the other constructor with the same values
+     * silently changes the step.
+     */
+    public ConversationSyncTask(ChatManager manager, ArrayList results, UserProfileDao userProfileDao, Context context, List conversations, ChatManager.ConversationListCallback callback) {
+        this(KIND_REFRESH_AVATARS, manager, callback, conversations, results, userProfileDao, context);
+    }
+
+    private ConversationSyncTask(int kind, ChatManager manager, ChatManager.ConversationListCallback callback, List conversations, ArrayList results, UserProfileDao userProfileDao, Context context) {
+        this.kind = kind;
         this.manager = manager;
         this.callback = callback;
         this.conversations = conversations;
@@ -37,25 +56,20 @@
         this.context = context;
     }
 
-    /**
-     * Parameter order (results, userProfileDao, context, conversations, callback) selects kind 0,
-     * which runs runRefreshAvatarsFetch. Calling the other constructor with the same values
-     * silently changes the step.
-     */
-    public ConversationSyncTask(ChatManager manager, ArrayList results, UserProfileDao userProfileDao, Context context, List conversations, ChatManager.ConversationListCallback callback) {
-        this.kind = 0;
-        this.manager = manager;
-        this.results = results;
-        this.userProfileDao = userProfileDao;
-        this.context = context;
-        this.conversations = conversations;
-        this.callback = callback;
+    /** Creates a task that runs runRefreshAvatarsFetch. */
+    public static ConversationSyncTask refreshAvatars(ChatManager manager, ChatManager.ConversationListCallback callback, List conversations, ArrayList results, UserProfileDao userProfileDao, Context context) {
+        return new ConversationSyncTask(KIND_REFRESH_AVATARS, manager, callback, conversations, results, userProfileDao, context);
+    }
+
+    /** Creates a task that runs runFetchMissingUserNamesDb. */
+    public static ConversationSyncTask fetchMissingUserNames(ChatManager manager, ChatManager.ConversationListCallback callback, List conversations, ArrayList results, UserProfileDao userProfileDao, Context context) {
+        return new ConversationSyncTask(KIND_FETCH_MISSING_USER_NAMES, manager, callback, conversations, results, userProfileDao, context);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REFRESH_AVATARS: {
                 List list = this.conversations;
                 ChatManager chatManager = this.manager;
                 ArrayList arrayList = this.results;
@@ -65,8 +79,9 @@
                 return;
             }
         }
-        // Both branches hand the captured values to ChatManager in one argument order: manager,
-        // callback, conversations, results, DAO, context.
+        // KIND_FETCH_MISSING_USER_NAMES arrives here. Both branches hand the captured values to
+        // ChatManager in one argument order, which the factory methods share: manager, callback,
+        // conversations, results, DAO, context.
         ChatManager chatManager = this.manager;
         ArrayList arrayList = this.results;
         ChatManager.runFetchMissingUserNamesDb(chatManager, this.callback, this.conversations, arrayList, this.userProfileDao, this.context);
